The two integer lists on a route line, changelist and collisions, start out null. A caller who wants to record one change or one collision has to check the getter for null, build a list, set it, and only then add to it, and has to do this again at every call site. Callers should be able to append entries, one at a time or several at once, and ask how many there are without handling the null case. Appending nothing must leave a null list null, so the record writes exactly what it writes today.

The record keeps changelist and collisions as ArrayList<Integer> fields that start as null. That null has a meaning on the wire: writeTo emits tag 7 only when changelist is non-null and tag 11 only when collisions is non-null. The only ways to touch them today are direct access to the public fields, the plain getters and setters, the twelve-argument constructor and readFrom. Anyone who builds a record bit by bit, adding a change index or a collision id as it comes up, has to check for null, allocate, call the setter and then add. That boilerplate belongs to this record, so it should live here.

I want three small operations per list. One appends a single int. One appends a whole collection. One reports how many entries there are, with 0 while the list is null. For changelist these are addChangelistEntry, addChangelistEntries and getChangelistSize. For collisions they are addCollision, addCollisions and getCollisionsSize. The existing getters and setters stay as they are. Callers that assign lists directly, or read them back after a round trip, see no difference.

The code suggests another route: set both fields to empty lists at declaration, the way imageName starts as "". I reject it. writeTo tests only for null, so an empty list would start producing tag 7 and tag 11 on every default-constructed record. equals would also stop treating a default record as equal to one read back from a stream that lacks those tags. What other code expects on the wire is not mine to change. Lazy allocation keeps every default record byte-for-byte the same.

That choice drives the main edge case. The collection variants return at once when given null or an empty collection, so a null field stays null and the tag stays out of writeTo. Only when there is at least one entry do they create the list, sized to the incoming collection, and call addAll. The single-entry variants always have something to add, so they always allocate when needed. Taken together, the helpers can never leave an empty list behind that wasn't already there. The null-versus-empty distinction then stays fully in the caller's hands through the setters.

Example: a fresh RouteLineInfo() has changelist null. Today writeTo skips tag 7 and getChangelist() returns null. After addChangelistEntry(3), changelist is a new list holding [3] and writeTo emits it under tag 7. getChangelistSize() is 0 before the call and 1 after. A second example: addCollisions(Collections.emptyList()) on a fresh record leaves collisions null, and writeTo still leaves out tag 11, exactly as now.

The constructor comment says the two lists are stored by reference, so later caller changes show through the record. With append helpers this aliasing runs the other way too. If a caller passes its own list to the constructor or to setChangelist and then calls addChangelistEntry, the entry lands in the caller's list. I don't want to copy on set, because that would change what the existing setters and constructor do. The comment gets a sentence saying that appends made through the record show up in the caller's list.

The static cache_changelist and cache_collisions lists are the other place where mutation could leak. The helpers only touch this.changelist and this.collisions, never the cache fields. What readFrom stores comes from readList, which probably builds a fresh list from the stream and only uses the cache element as a type sample. So appending after a readFrom should not reach the shared caches. That assumption about readList still has to be checked. A test can check it directly by reading a record, appending, and asserting that each cache list still holds a single 0.

Another edge case is a caller passing the record's own list to the bulk method, as in addChangelistEntries(info.getChangelist()). ArrayList.addAll copies the argument to an array before appending, so the list simply doubles and nothing loops. Null elements inside a passed collection are copied through as they are, just as a caller could put them there through the getter today. I don't reject them, because the record never validates list contents. readFrom even stores the list through an unchecked raw cast. Adding checks only on this path would be inconsistent.

The count methods read the field once into a local before testing it. This matches how writeTo copies this.changelist into a local before the null check. They are plain conveniences that spare callers the ternary. They don't replace the getters, which still return the live list or null.

The collection overloads take java.util.Collection<Integer>, not ArrayList<Integer>. Callers may hold a Set of collision ids or a List from somewhere else, and addAll accepts any collection anyway. That needs an import of java.util.Collection next to the existing ArrayList import. Nothing else is needed from outside; the helpers use only ArrayList methods.

Names matter because of overload resolution. If the single and bulk appenders shared a name, a bare null argument would silently pick the collection version. Distinct names avoid that and read clearly at call sites. The names also follow the field names, as the getters and setters already do: the bulk and count collisions helpers use the plural field name, and the changelist ones say "entry" because "changelist" is itself a collection noun.

Several comments need updates. The class header says the two integer lists are written only when non-null. It gets a sentence saying entries can be appended through methods that create a list on first use. The field comment on changelist and collisions says writeTo leaves out tags 7 and 11 while they stay null. I add that the append helpers allocate only when there is something to add, so those tags appear only once a real entry exists. Each new method carries its own short doc comment in the file's existing style.

Nothing in writeTo, readFrom, equals, display or displaySimple changes. The tags, the order, the byte encoding of the booleans and the null checks stay exactly as they are. Records that never call the new methods serialize, compare and print the same way. Existing round-trip tests that null out changelist, or compare collisions after reading back, keep passing.

Tests should pin several things. A fresh record has size 0 for both lists and still writes neither tag 7 nor tag 11. Appending one int makes the list non-null with that single value, and a round trip brings it back under the right tag. Bulk-appending an empty collection or null leaves the field null. Appending into a list handed to the constructor grows that same list object. Appending to itself doubles the contents. And both cache lists still hold only the Integer 0 after a readFrom followed by appends.

@@ -3,12 +3,14 @@
  * tagged stream. writeTo emits the fields under tags 0 through 11 in declaration order, and
  * readFrom reads them back under the same tags, so each field's tag must match in both methods.
  * Booleans travel as bytes 1 or 0, and the string and the two integer lists are written only when
- * they are non-null. display and displaySimple render the same fields as text through a
+ * they are non-null. Entries can be appended to either list through add methods that create the
+ * list on first use. display and displaySimple render the same fields as text through a
  * TaggedPrinter, and equals compares every field.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.TaggedPrinter;
 import unnamed.TaggedReader;
@@ -30,7 +32,8 @@
     public boolean forceLoad = true;
     /**
      * changelist and collisions start as null, and while they stay null writeTo leaves out tags 7
-     * and 11 entirely.
+     * and 11 entirely. The add methods for these lists create a list only when they have at least
+     * one entry to append, so the tags appear only once a real entry exists.
      */
     public ArrayList<Integer> changelist = null;
     public boolean isARGBColor = false;
@@ -57,7 +60,8 @@
 
     /**
      * The two lists are stored by reference, so later changes the caller makes to them show
-     * through this record.
+     * through this record, and entries appended through this record's add methods show up in the
+     * caller's list as well.
      */
     public RouteLineInfo(int routeID, int type, String imageName, float lineWidth, int routeDrawType, boolean turnArrow, boolean forceLoad, ArrayList<Integer> changelist, boolean isARGBColor, boolean isSingleColor, boolean isGradient, ArrayList<Integer> collisions) {
         this.routeID = routeID;
@@ -283,6 +287,40 @@
         this.changelist = changelist;
     }
 
+    /**
+     * Appends one entry to changelist, creating the list first if it is still null, so the entry
+     * is written under tag 7 by the next writeTo.
+     */
+    public final void addChangelistEntry(int entry) {
+        if (this.changelist == null) {
+            this.changelist = new ArrayList<>();
+        }
+        this.changelist.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection to changelist in iteration order. A null or
+     * empty collection leaves the field untouched, so a null changelist stays null and tag 7
+     * stays out of writeTo.
+     */
+    public final void addChangelistEntries(Collection<Integer> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.changelist == null) {
+            this.changelist = new ArrayList<>(entries.size());
+        }
+        this.changelist.addAll(entries);
+    }
+
+    /**
+     * Returns the number of entries in changelist, or 0 while it is null.
+     */
+    public final int getChangelistSize() {
+        ArrayList<Integer> changelist = this.changelist;
+        return changelist == null ? 0 : changelist.size();
+    }
+
     public final boolean getIsARGBColor() {
         return this.isARGBColor;
     }
@@ -314,4 +352,38 @@
     public final void setCollisions(ArrayList<Integer> collisions) {
         this.collisions = collisions;
     }
+
+    /**
+     * Appends one entry to collisions, creating the list first if it is still null, so the entry
+     * is written under tag 11 by the next writeTo.
+     */
+    public final void addCollision(int collision) {
+        if (this.collisions == null) {
+            this.collisions = new ArrayList<>();
+        }
+        this.collisions.add(collision);
+    }
+
+    /**
+     * Appends every entry of the given collection to collisions in iteration order. A null or
+     * empty collection leaves the field untouched, so a null collisions list stays null and tag
+     * 11 stays out of writeTo.
+     */
+    public final void addCollisions(Collection<Integer> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.collisions == null) {
+            this.collisions = new ArrayList<>(entries.size());
+        }
+        this.collisions.addAll(entries);
+    }
+
+    /**
+     * Returns the number of entries in collisions, or 0 while it is null.
+     */
+    public final int getCollisionsSize() {
+        ArrayList<Integer> collisions = this.collisions;
+        return collisions == null ? 0 : collisions.size();
+    }
 }
